A playlist cannot be changed once it is built. The tracks, the current index and the shuffled play order are all private, and there is no way to add a track, take one out or move one. A queue edit means building the list again, which loses the shuffle and the place in the list. Lists should allow tracks to be added, inserted, removed and moved. The current track should stay current, or pass sensibly to the next when it is removed, and the shuffled order should survive. A copy with the same id but different tracks must no longer count as having the same order.

The list keeps its tracks in a private final items list. It also keeps a private order array, described as the play order in SHUFFLE mode, and a private currentIndex. Nothing outside the class can touch items, and from outside currentIndex and order change only through setCurrentIndex and shuffle. The track-level operations offered today only read: size, getItem, indexOf and indexOfUri. So the only way to give a user a queue with one track fewer or one more is to put together a new list. That throws away what makes the current list the current one: which track is playing and which shuffled order the user is going through. Removing the upcoming song from the queue should not reshuffle everything.

The state that has to stay consistent is small but tangled. items gives indices. order is a permutation of those indices, or should be. trackAt only trusts it when order.length equals items.size(), and otherwise falls back to the list order. currentIndex points into items. Every edit changes the meaning of indices, so every edit has to rewrite order and currentIndex together with items. That is why the work belongs in this class and not in the callers, which only see indices and cannot reach order at all.

I want four public operations: add, insert, remove and move. add is insert at the end. For insert the interesting question is where the new track goes in the play order. In SEQUENTIAL mode the play order is the list order, because trackAt ignores order. So I put the new index at position index in order. If order is the identity, it stays the identity once the older entries at or above index are shifted up by one. In SHUFFLE mode the natural place is a random position strictly after the current track's position. That way a track the user just queued is heard before the list runs out, rather than possibly at a position already passed. orderPosition(currentIndex) + 1 gives the first allowed position. If there is no current track it gives 0, and RANDOM.nextInt(n - after) is always called with at least 1, because after is at most the old length.

currentIndex after insert follows its track: it goes up by one when the insertion is at or before it. If the list was empty, the new track becomes current. That matches how a freshly built non-empty list starts at index 0, and it avoids a list with one track and no current one.

remove is where the current track can disappear. I take its position in the play order with positionOf before anything changes. I drop its entry from order and decrement every entry above it. Then the track now at that same position is exactly the one that would have followed it, so trackAt(position) is the new current track. When the removed track was last in the play order, I follow what next does at the end: wrap to the first under ALL_TRACKS, otherwise stay on the new last track rather than leave the list without a current track. An emptied list gets -1. When the removed track was before the current one, currentIndex just goes down by one. An invalid index returns null and changes nothing, in the same spirit as getItem and getItemUri.

As an example, take tracks A, B, C and D at indices 0 to 3, SHUFFLE mode, order [2, 0, 3, 1] and currentIndex 0. Today there is no way to drop A. Rebuilding gives a fresh sequential order with the first track current. With the new remove(0), positionOf(0) is 1 and items becomes B, C, D. order loses its 0 and shifts the rest down to [1, 2, 0]. Since the removed track was current and position 1 is still inside the list, currentIndex becomes order[1], which is 2, that is D. D is the track that came after A in the shuffled order, so playback continues where the user expected.

move should not reshuffle either. I map every index through one helper, movedIndex. The moved track goes to to. Tracks between from and to shift by one toward from's side. Everything else stays. Applying that to each order entry keeps every track at its place in the shuffled play order. In SEQUENTIAL mode the play order simply becomes the new list order, because trackAt ignores order. For instance, with A, B, C, D, SEQUENTIAL mode and C current at 2, move(0, 3) gives B, C, D, A. currentIndex becomes movedIndex(2, 0, 3), which is 1, still C, and order goes from [0, 1, 2, 3] to [3, 0, 1, 2]. A from or to outside the list returns false. Equal indices return true without touching anything. currentIndex is only remapped when it is a valid index, so a -1 stays -1.

All three edits assume order is a real permutation of the current indices, and that does not hold by itself. Nothing prevents a mismatch from being stored alongside the tracks. If order had the wrong length or a repeated value, the copying loops in remove could write past the new array. So each edit first checks the permutation: length, range and no repeats. If it is not one, the edit resets order to sequence(n). That is the same fallback trackAt already applies in effect when lengths differ, so nothing observable changes for a list that was already inconsistent.

I considered making the operations rebuild order with shuffle() after every edit, since that method exists and keeps things valid. But it draws a whole new order and puts the current track first. That is exactly the loss of listening position I want to avoid. I also considered editing the files, titles, descriptions and trackTypes arrays alongside the tracks. They describe entries before expansion, though, and one m3u entry stands for many tracks, so there is no faithful mapping from a track edit back to an entry. They stay as they are, and I say so in their comment. The saved JSON still carries the tracks, the order and the current index, so an edited list survives being written out without any change to the stored format.

hasSameOrder needs a change once lists can be edited. The player compares the list it holds with the one it is handed to decide whether anything changed. Today that check is the same id, the same mode and the same order array. An edited copy keeps its id. After a removal and an addition it can even have an identical order array while holding different tracks. A web m3u rebuilt later can show the same thing. So hasSameOrder now also requires the same tracks, index by index, compared with AudioItem.areSame as indexOf already does. Lists that really are unchanged compare as before.

The class comment and the comment on order both need to say that edits keep order a permutation and that the current track follows along. Otherwise the order comment would suggest the array only matters while shuffling. The comment on the entry arrays now states that edits leave them alone.

A test should pin down several things. First, the remove example above: order [1, 2, 0] and current index 2. Second, removing the last track in play order lands on the first under ALL_TRACKS and on the new last track under OFF. Third, emptying the list gives -1. Fourth, an insert into an empty list makes index 0 current. Fifth, an insert in SHUFFLE mode always lands after the current position and leaves a valid permutation. Sixth, move keeps the current track and the shuffled neighbours of every track. Seventh, a corrupt order from fromJson is reset instead of throwing. Finally, a test should check that two copies with equal ids and orders but different tracks are not reported as having the same order.

@@ -28,7 +28,9 @@
 /**
  * An ordered list of tracks with the current track, the repeat and shuffle modes that decide
  * which track comes next, and the header fields the playlist managers carry over when they
- * expand it. Lists built from the same arrays share an id, so copies can be told to be the same.
+ * expand it. Tracks can be added, removed and moved after the list is built; the current track
+ * and the shuffled play order follow along. Lists built from the same arrays share an id, so
+ * copies can be told to be the same.
  */
 public class Playlist {
 
@@ -55,7 +57,10 @@
     /** The player's state when the list was last handed over, so rows can show it. */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
-    /** The entries the list was built from, before expansion (parallel arrays). */
+    /**
+     * The entries the list was built from, before expansion (parallel arrays). Adding, removing
+     * or moving tracks leaves them as they are; the edited tracks are saved with the list.
+     */
     public String[] files = new String[0];
     public String[] titles = new String[0];
     public String[] descriptions = new String[0];
@@ -68,7 +73,10 @@
     public String defaultArtist, defaultImage, defaultAlbum, defaultGenre;
 
     private final List<AudioItem> items = new ArrayList<>();
-    /** Play order in SHUFFLE mode: order[k] is the index of the k-th track played. */
+    /**
+     * Play order in SHUFFLE mode: order[k] is the index of the k-th track played. Edits keep it a
+     * permutation of the track indices, so a shuffled order survives them.
+     */
     private int[] order = new int[0];
     private int currentIndex = -1;
 
@@ -140,6 +148,109 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track at the end of the list; see insert. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, moving the tracks from there on one place up. The current
+     * track stays current; into an empty list the new track becomes current. In SHUFFLE mode the
+     * new track gets a random place after the current one in the play order, so it is heard
+     * before the list ends; otherwise it takes its place in the list order.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        ensureOrder();
+        final boolean wasEmpty = items.isEmpty();
+        final int n = items.size() + 1;
+        final int position;
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            final int after = orderPosition(currentIndex) + 1;
+            position = after + RANDOM.nextInt(n - after);
+        } else {
+            position = index;
+        }
+        items.add(index, item);
+        final int[] newOrder = new int[n];
+        for (int k = 0, j = 0; k < n; k++) {
+            if (k == position) {
+                newOrder[k] = index;
+            } else {
+                final int track = order[j++];
+                newOrder[k] = track >= index ? track + 1 : track;
+            }
+        }
+        order = newOrder;
+        if (wasEmpty) {
+            currentIndex = index;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Takes the track at the given index out of the list and returns it, or null when there is
+     * no such track. If it was the current track, the track that followed it in the play order
+     * becomes current; after the last track that is the first one under ALL_TRACKS and otherwise
+     * the new last one, and none once the list is empty.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        ensureOrder();
+        final int position = positionOf(index);
+        final AudioItem removed = items.remove(index);
+        final int[] newOrder = new int[items.size()];
+        for (int k = 0, j = 0; k < order.length; k++) {
+            if (order[k] != index) {
+                newOrder[j++] = order[k] > index ? order[k] - 1 : order[k];
+            }
+        }
+        order = newOrder;
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            if (items.isEmpty()) {
+                currentIndex = -1;
+            } else if (position < items.size()) {
+                currentIndex = trackAt(position);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = trackAt(0);
+            } else {
+                currentIndex = trackAt(items.size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current and every track keeps its place in the shuffled play order; in
+     * SEQUENTIAL mode the play order is the new list order. Returns false, changing nothing,
+     * when either index is not a track.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ensureOrder();
+        items.add(to, items.remove(from));
+        for (int k = 0; k < order.length; k++) {
+            order[k] = movedIndex(order[k], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
     }
 
     /**
@@ -202,9 +313,23 @@
         }
     }
 
-    /** The same list (see isSameList) in the same play order. */
+    /** The same list (see isSameList) with the same tracks in the same play order. */
     public boolean hasSameOrder(Playlist other) {
-        return isSameList(other) && playlistMode == other.playlistMode && Arrays.equals(order, other.order);
+        return isSameList(other) && playlistMode == other.playlistMode && Arrays.equals(order, other.order)
+                && hasSameTracks(other);
+    }
+
+    /** The same tracks (see AudioItem.isSameItem) at the same indices. */
+    private boolean hasSameTracks(Playlist other) {
+        if (items.size() != other.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!AudioItem.areSame(items.get(i), other.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Another copy of the same list: the same id. */
@@ -233,6 +358,47 @@
 
     private int trackAt(int position) {
         return playlistMode == PlaylistMode.SHUFFLE && order.length == items.size() ? order[position] : position;
+    }
+
+    /** Place of the track in the order array, whatever the mode, or -1. */
+    private int orderPosition(int index) {
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] == index) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Resets the order to the list order unless it is a permutation of the track indices. */
+    private void ensureOrder() {
+        final int n = items.size();
+        boolean valid = order.length == n;
+        final boolean[] seen = new boolean[n];
+        for (int k = 0; valid && k < n; k++) {
+            final int track = order[k];
+            valid = track >= 0 && track < n && !seen[track];
+            if (valid) {
+                seen[track] = true;
+            }
+        }
+        if (!valid) {
+            order = sequence(n);
+        }
+    }
+
+    /** Where the track at index i ends up when the track at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     private static int[] sequence(int n) {
